The card-clicking scene can be reused for different words, because every image path carries a {1} token, but the voice on its right cards cannot. All four right cards always carry the voice string "big", so a scene for any other word shows that word's picture with the wrong voice string.

Let whoever constructs the scene's asset list say which voice the right cards carry, either one voice for all four or a separate one for each. Constructing it with no arguments must keep giving "big" on all four, and the asset names and their order must not change.

The asset list is built by an instance initializer that assigns one array literal to the inherited data field. The pictures in that array are generic: the right cards load /image/content/word/{1}.txt/right, so the word is filled in somewhere else. The voices are not. The entries right1_voice to right4_voice each hold the literal "big", with no token in it. The scene is therefore reusable for pictures and tied to one word for its voice strings.

The cause is partly the shape of the class. An instance initializer runs before the body of a constructor and cannot read constructor parameters, so nothing given at construction could reach the array as it stands. The only way to change a voice today is to build the object and then search data for the four entries and replace them. That makes every such scene depend on entry names and positions that belong to this class.

I want the array built from something that takes parameters. I turn the initializer block into a private static method, clickCardAssets, which returns the same literal with the four voices passed in, and a constructor assigns its result to data. The order of events stays the same for anyone constructing the object: the superclass constructor runs first, then data is set. Keeping the method static also makes it plain that the list depends on the arguments and on no other state of the instance.

One alternative is a token in place of "big", in the manner of {1} and {0}. I decide against it, because the tokens are resolved outside this class, and a new one would work only if that code probably changed too. Another is a setter called after construction, but then data would exist for a while with the wrong voices. A public static field, like TYPE, would be worse still: one assignment would change every scene built afterwards. A constructor argument belongs to exactly one object and is settled before anyone reads data.

I offer two forms besides the one without arguments. A single string is the common need, since all four right cards load the same picture and would normally share a voice. The form with four strings follows the entries themselves, which already have a separate name per card. It costs little, because the single-string form simply passes its value on four times. I do not offer two or three strings, as it would be unclear which voice the remaining cards should take.

Take two constructions. With new AssetInfoClickCard1() the present lines give right1_voice through right4_voice the value "big", and the new lines give the same, through DEFAULT_RIGHT_VOICE. With new AssetInfoClickCard1("small") the present class does not compile, as it has only the implicit constructor without arguments; afterwards all four entries hold "small". Passing "small", "small", "big", "big" puts "small" on the first two and "big" on the last two.

Compatibility needs one deliberate step. Once a class declares any constructor, Java stops supplying the implicit one, so I have to write the constructor without arguments out and keep it public. Code that creates the class by name through reflection probably relies on it as well. The voice strings go into the entries just as given. I add no check on them, because which voices exist is probably known only to the code that plays them. Two comments also stop being true, the one that speaks of a fixed array set by an initializer and the one that says the right entries carry the voice string big, so both have to be reworded.

A test should pin three things by looking entries up by name in data: the construction without arguments yields "big" four times, one argument reaches all four voices, and four different arguments land on right1_voice to right4_voice in that order. The last case matters most, because four neighbouring String parameters are easy to swap without the compiler noticing. It is also worth comparing the sequence of entry names between a default and a customised object, so that a voice choice never disturbs the rest of the list.

@@ -1,6 +1,7 @@
 /*
- * Lists the assets for a card-clicking scene as a fixed array assigned to the inherited data field
- * by an instance initializer on each construction. It holds five progress images under /word/ at
+ * Lists the assets for a card-clicking scene as an array assigned to the inherited data field on
+ * each construction. Only the voice strings of the right cards can be chosen, through the
+ * constructors; the rest is fixed. It holds five progress images under /word/ at
  * one position, ten card positions plus a star position, card and star skeletons, a click sound,
  * ten answer images with a voice string for each right card, and two VALUE strings. Every image
  * path carries a {1} token and the content_pane in game_info is {0}; neither is resolved here.
@@ -16,13 +17,34 @@
      */
     public static String TYPE = "ai.chinese.content";
 
-    {
+    /** The voice string of every right card when the scene does not choose one. */
+    private static final String DEFAULT_RIGHT_VOICE = "big";
+
+    /** Lists the assets with the default voice on all four right cards. */
+    public AssetInfoClickCard1() {
+        this(DEFAULT_RIGHT_VOICE);
+    }
+
+    /** Lists the assets with the same given voice on all four right cards. */
+    public AssetInfoClickCard1(String rightVoice) {
+        this(rightVoice, rightVoice, rightVoice, rightVoice);
+    }
+
+    /** Lists the assets with a separate voice for each right card, in card order. */
+    public AssetInfoClickCard1(String right1Voice, String right2Voice,
+            String right3Voice, String right4Voice) {
+        data = clickCardAssets(right1Voice, right2Voice, right3Voice, right4Voice);
+    }
+
+    private static JadeAssetInfo[] clickCardAssets(String right1Voice, String right2Voice,
+            String right3Voice, String right4Voice) {
         // The step images run from step_4 down to step_1 and then finish, all at 611.5c, 734.5c.
         // The six wrong entries reuse three images twice each: wrong1 and wrong4 load wrong3,
         // wrong2 and wrong5 load wrong2, and wrong3 and wrong6 load wrong1, so an entry's name and
-        // its file do not match. All four right entries load the same right image and carry the
-        // voice string big. Six wrong plus four right gives the ten card_ positions.
-        data = new JadeAssetInfo[] {
+        // its file do not match. All four right entries load the same right image, and each has
+        // its own voice string from the parameters. Six wrong plus four right gives the ten card_
+        // positions.
+        return new JadeAssetInfo[] {
             new JadeAssetInfo("step_4", "IMAGE", "/image/content/word/{1}.txt/step4", "611.5c", "734.5c"), 
             new JadeAssetInfo("step_3", "IMAGE", "/image/content/word/{1}.txt/step3", "611.5c", "734.5c"), 
             new JadeAssetInfo("step_2", "IMAGE", "/image/content/word/{1}.txt/step2", "611.5c", "734.5c"), 
@@ -60,10 +82,10 @@
             new JadeAssetInfo("right2", "IMAGE", "/image/content/word/{1}.txt/right", "", ""), 
             new JadeAssetInfo("right3", "IMAGE", "/image/content/word/{1}.txt/right", "", ""), 
             new JadeAssetInfo("right4", "IMAGE", "/image/content/word/{1}.txt/right", "", ""), 
-            new JadeAssetInfo("right1_voice", "VALUE", "big", "", ""), // 卡牌读音
-            new JadeAssetInfo("right2_voice", "VALUE", "big", "", ""), 
-            new JadeAssetInfo("right3_voice", "VALUE", "big", "", ""), 
-            new JadeAssetInfo("right4_voice", "VALUE", "big", "", ""), 
+            new JadeAssetInfo("right1_voice", "VALUE", right1Voice, "", ""), // 卡牌读音
+            new JadeAssetInfo("right2_voice", "VALUE", right2Voice, "", ""), 
+            new JadeAssetInfo("right3_voice", "VALUE", right3Voice, "", ""), 
+            new JadeAssetInfo("right4_voice", "VALUE", right4Voice, "", ""), 
             
             // 游戏信息
             new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={0},right_answer=right"),
